Several tests in DenseTest cannot tell a right answer from a wrong one. The block save uses equal row and column offsets (1, 1), so swapped offsets would still pass. The strided vector norm only strides the first vector. Every norm case uses equal differences, and the sub-matrix, identity and transpose cases are all square or near-square. NumericReader is only checked on a bad token, never on signed or exponent input read cleanly. I want cases that pin down argument order, strides, squaring and shape, so a mix-up in any of them fails a test.

What the present tests check is sound, but several cases are built so that a plausible bug still gives the expected result. Take the block save in `saveThenReadGivesItBack`. It calls `Dense.save(M, 1, 1, 1, 2, f)` and expects `{ { 5, 6e-3 } }`. Both offsets are 1, so an implementation that mixed up the row offset and the column offset would write the same block. The shape arguments (1 row, 2 columns) are asymmetric, but the offsets are not. I want a second block save with offsets 0 and 1, a 2 by 2 block. Read as row 0, column 1 it gives `{ { -2.5, 3 }, { 5, 6e-3 } }`. Read the other way round, it would start at row 1 of a two-row matrix and need two rows, so it runs past the end of `M` or returns something else. Either way the test fails. I also assert the row count, as the existing block check does.

Vector saving has the same weakness in a milder form. Stride 2 is checked, but a stride that gets rounded or hard-coded to 2 would pass. A stride 3 case uses `{ 1, 9, 9, -2.5, 9, 9, 3 }` and should read back as `M[0]`, i.e. `{ 1, -2.5, 3 }`. Any 9 in the result means the stride was ignored.

`subMatrixReturnsTheBlock` already uses asymmetric offsets (1, 0), but only a square 2 by 2 block, and it never checks the row count of the result. I add two cases. The first is a tall block, `getSubMatrix(src, 0, 1, 3, 2)`. Under the convention the existing case shows (row offset, column offset, rows, columns), it gives rows `{2,3}`, `{5,6}`, `{8,9}`. The second is a 1 by 1 block at (2, 2), which should be `{ { 9 } }` and pins the last corner. `assertArrayEquals` on each row checks the column count, and an explicit length check covers the rows.

The norm tests are the weakest part. The worked examples show the normalisation: `sqrt(4)/4` for a 2 by 2 block of unit differences, and `sqrt(12)/3` for three differences of 2. So the matrix norm is probably the square root of the sum of squared differences over M·N, and the vector norm the same over M. With every difference equal to 1 in the matrix cases, though, summing the differences without squaring would give the same numbers. Four unit differences give sqrt(4) = 2 either way against 4 · 1 / 4 · ... no, more simply: the existing matrix cases cannot separate squaring from a plain sum. Differences of 3 and −4 do separate them. `vectorNorm({3,0}, {0,4}, 2)` must give sqrt(9+16)/2 = 2.5. Summing absolute values would give 7/2 = 3.5, and forgetting the sign in a plain sum would give −1/2.

The strided overload of `vectorNorm` is only ever called with stride 1 on the second vector. I add a call with stride 2 on both sides, where the second vector is `{ 0, 7, 0, 7, 0 }`. If the second stride were ignored, the 7s would leak in and the result would differ from `sqrt(12)/3`. I keep the first vector as the existing one so that only the second vector and its stride change between the two assertions.

For `matrixNorm` I add a non-square case: a 1 by 3 matrix `{ { 3, 4, 0 } }` against zeros, with M = 1 and N = 3. The expected value is sqrt(25)/3 = 5/3. This pins that the first size argument counts rows. With the two swapped, the loop would probably index rows 1 and 2 of a one-row array and fail. I considered a non-square case for the offset overload too. The comment there about offsets shifting the outer index is terse enough that I would be guessing at its naming, so I leave it to the case it already has.

For `identityAndTranspose`, a 3 by 3 identity checks more than the trivially symmetric 2 by 2. A single row `{ { 1, 2, 3 } }` should transpose into a single column `{ {1}, {2}, {3} }`. The present transpose case is 2 by 3, which would catch a plain swap of dimensions, but a degenerate one-row input is where an off-by-one in sizing most often hides.

`NumericReader` is tested only on whitespace splitting and on recovery after a bad token. Nothing checks that signed numbers and exponents are read cleanly and silently. Values like `-2.5` and `6e-3` probably already travel through it when `Dense.read` loads a saved file, but that path does not fail if a warning is printed along the way. A new test reads `"-2.5 6e-3\n-7 1E2"` and expects −2.5, 0.006, −7 and 100. It captures `System.out` the same way the existing test does and asserts that nothing at all was written, using the byte count. That makes a spurious warning on good input a failure too.

All of this stays inside the test class and calls only methods the file already calls, with the same argument shapes. No check is loosened and the existing expectations are untouched. The one thing still to confirm is that `getSubMatrix` returns an array sized exactly to the block. That is probably so, given the existing case reads `block[0]` and `block[1]` as the whole block, and the new length assertion pins it down.

@@ -27,10 +27,18 @@
 		double[][] block = Dense.read(f);
 		assertEquals(1, block.length);
 		DCOOTest.assertMatrix(new double[][] { { 5, 6e-3 } }, block);
+		// offsets 0 and 1 differ, so swapped row/column offsets would not give this block
+		Dense.save(M, 0, 1, 2, 2, f);
+		block = Dense.read(f);
+		assertEquals(2, block.length);
+		DCOOTest.assertMatrix(new double[][] { { -2.5, 3 }, { 5, 6e-3 } }, block);
 		Dense.save(M[0], 1, f);
 		assertArrayEquals(M[0], Dense.readVector(f), 0);
 		// stride 2 saves every second value
 		Dense.save(new double[] { 1, 9, -2.5, 9, 3 }, 2, f);
+		assertArrayEquals(M[0], Dense.readVector(f), 0);
+		// stride 3 skips two values each time
+		Dense.save(new double[] { 1, 9, 9, -2.5, 9, 9, 3 }, 3, f);
 		assertArrayEquals(M[0], Dense.readVector(f), 0);
 	}
 
@@ -40,6 +48,14 @@
 		double[][] block = Dense.getSubMatrix(src, 1, 0, 2, 2);
 		assertArrayEquals(new double[] { 4, 5 }, block[0], 0);
 		assertArrayEquals(new double[] { 7, 8 }, block[1], 0);
+		// a tall, narrow block from the right-hand columns
+		double[][] tall = Dense.getSubMatrix(src, 0, 1, 3, 2);
+		assertEquals(3, tall.length);
+		assertArrayEquals(new double[] { 2, 3 }, tall[0], 0);
+		assertArrayEquals(new double[] { 5, 6 }, tall[1], 0);
+		assertArrayEquals(new double[] { 8, 9 }, tall[2], 0);
+		// a single element at the last corner
+		DCOOTest.assertMatrix(new double[][] { { 9 } }, Dense.getSubMatrix(src, 2, 2, 1, 1));
 	}
 
 	@Test
@@ -53,6 +69,13 @@
 		assertEquals(Math.sqrt(12) / 3, Dense.vectorNorm(new double[] { 2, 2, 2 }, new double[3], 3), 1e-15);
 		assertEquals(Math.sqrt(12) / 3,
 				Dense.vectorNorm(new double[] { 2, 9, 2, 9, 2 }, 2, new double[] { 0, 0, 0 }, 1, 3), 1e-15);
+		// both strides 2: the 7s in the second vector must be skipped as well
+		assertEquals(Math.sqrt(12) / 3,
+				Dense.vectorNorm(new double[] { 2, 9, 2, 9, 2 }, 2, new double[] { 0, 7, 0, 7, 0 }, 2, 3), 1e-15);
+		// differences 3 and -4 are squared, not added: sqrt(25)/2
+		assertEquals(2.5, Dense.vectorNorm(new double[] { 3, 0 }, new double[] { 0, 4 }, 2), 1e-15);
+		// a 1x3 block with differences 3, 4, 0: sqrt(25)/3, the row count comes first
+		assertEquals(5.0 / 3, Dense.matrixNorm(new double[][] { { 3, 4, 0 } }, new double[1][3], 1, 3), 1e-15);
 	}
 
 	@Test
@@ -70,6 +93,9 @@
 		assertTrue(buf.toString().contains("M != N"));
 		DCOOTest.assertMatrix(new double[2][3], none);
 		DCOOTest.assertMatrix(new double[][] { { 1, 4 }, { -2.5, 5 }, { 3, 6e-3 } }, Dense.getTranspose(M));
+		DCOOTest.assertMatrix(new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }, Dense.createIdentity(3, 3));
+		// a single row becomes a single column
+		DCOOTest.assertMatrix(new double[][] { { 1 }, { 2 }, { 3 } }, Dense.getTranspose(new double[][] { { 1, 2, 3 } }));
 	}
 
 	@Test
@@ -92,4 +118,21 @@
 		assertTrue(buf.toString().contains("expecting a floating point number"));
 		assertTrue(buf.toString().contains("expected integer"));
 	}
+
+	@Test
+	public void numericReaderTakesSignsAndExponentsWithoutComplaint() throws IOException {
+		NumericReader nr = new NumericReader(new StringReader("-2.5 6e-3\n-7 1E2"));
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			assertEquals(-2.5, nr.readDouble(), 0);
+			assertEquals(6e-3, nr.readDouble(), 0);
+			assertEquals(-7, nr.readInt());
+			assertEquals(100, nr.readDouble(), 0);
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals(0, buf.size());
+	}
 }
